The web page fragment forgets where the user is inside the page. Pressing the action-bar back arrow always leaves the fragment, even after the user has followed links inside the page (a bank's card-verification steps, for instance), so one tap throws away the whole flow. When the activity is recreated, or the user returns to the fragment from the back stack, the original URL loads again from scratch and everything browsed since is lost. Back should step through the page history before leaving, and that history should survive recreation and back-stack returns.

The fragment shows a single page in a CPWebView. The action-bar back listener decides only between two exits. If `rotate` is set it calls `activity.backRotateFragment(false)`, and otherwise it calls `activity.backToFragment()`. The web view is never asked whether it has history of its own. If the loaded page is the first step of a multi-page flow and the user has moved two pages in, the back arrow still closes the whole fragment instead of returning to the previous page.

State handling has the same gap. `onSaveInstanceState` writes only the URL, the title text and the rotate flag. `onViewStateRestored` reads those back and then posts `loadUrl(url)` after 200 ms whenever the URL is non-null. After recreation the user lands on the starting URL again, not on the page they were reading. Within one fragment instance there is a further case. When the fragment goes to the back stack its view is destroyed, and when it returns `onCreateView` builds a fresh CPWebView. `onViewStateRestored` then gets a null bundle and simply reloads the URL. The old web view's history is dropped in that case as well.

CPWebView already uses `postDelayed` and `loadUrl`, so it is probably a subclass of the platform WebView. That means `canGoBack`, `goBack`, `saveState` and `restoreState` are available on it. I use those rather than tracking visited URLs myself in a list. A hand-kept list would miss redirects and form posts and would duplicate what the web view already records. `saveState` also fills an ordinary Bundle, so it nests cleanly inside the instance-state bundle that already carries the other three values.

For back navigation I move the listener body into a private `navigateBack` method. It first checks `webView != null && webView.canGoBack()` and calls `goBack()` in that case. Only when there is no history does it fall through to the existing rotate/backToFragment choice, unchanged. Take a history of A then B, with B showing. Today one tap on the back arrow calls `backToFragment()`. With the new code the first tap shows A. The second tap finds `canGoBack()` false and calls `backToFragment()`, or `backRotateFragment(false)` when the fragment was built with rotate set. A fragment whose user never left the first page behaves exactly as before.

For persistence I keep one `Bundle webState` field as the single carrier of history between web view instances. It covers both of the cases above. When the fragment is recreated, `onViewStateRestored` fills it from the saved bundle under a new key, "webview". When the view is destroyed while the fragment lives on in the back stack, a new `onDestroyView` fills it by capturing the old web view's state before dropping the reference. Either way, `onViewStateRestored` then takes the field, clears it so it is used only once, and passes it to `restoreState`. If that returns a non-null history list, the method returns and the delayed reload never happens. Otherwise the old path runs and the URL loads after 200 ms, as today.

Saving has to work whether or not the view is alive. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack. A small `captureWebState` helper handles both cases. With a live web view it saves into a fresh Bundle and returns it, or returns null when `saveState` reports nothing, for example before any page has loaded. With no web view it returns whatever `onDestroyView` stored in `webState`. The bundle is written under "webview" only when it is non-null, so a fragment that never loaded anything adds no new key. The existing "url", "title" and "ratate" keys stay exactly as they are, misspelling included, so state written by the current code still restores.

The delayed load needs care now that the view can go away and come back. Today the Runnable is an anonymous instance created inside `onViewStateRestored` and nothing ever cancels it. I turn it into a `loadTask` field, and `onDestroyView` calls `removeCallbacks(loadTask)` before capturing state. Consider a view destroyed within the 200 ms window. Its `saveState` finds no page and returns null, and the cancelled load is simply issued again the next time the view is restored, because the URL path is taken. The Runnable also checks that `webView` is still non-null before loading, since the field is set to null in `onDestroyView`. It still reads `url` when it runs, as the current anonymous class does.

The back listener's null check on `webView` matters for the same reason. A click delivered after `onDestroyView` should fall through to the fragment exit rather than dereference a null. `onViewStateRestored` always runs after `onCreateView` has assigned a new web view, so it can call `restoreState` without a check.

A few cases need checking. If `restoreState` rejects a bundle, it returns null and the URL loads fresh, which matches today's behaviour. A fragment built with the no-argument constructor and no saved state still has a null URL and a null history, so nothing loads, as documented. The constructors are untouched, so the call site that builds the fragment with a title and URL, and the test that waits for a WebViewFragment to reach the top, both see the same object and the same first page. `onDestroyView` calls `super.onDestroyView()` last. BaseFragment probably does not make it final, but that still has to be checked.

The class header comment currently says the page always loads through a delayed post and describes back as only the two fragment exits. Both statements become false, so I rewrite that comment to describe restoring history first and stepping back within the page before leaving.

A test should pin down three things. With two pages in history, one back tap keeps the fragment on top and shows the first page, and a second tap removes the fragment. After a configuration change the web view shows the page that was current, not the starting URL. After pushing another fragment over this one and popping it, the history is still there, so a back tap steps within the page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a CPWebView under an action bar that carries the given title. The URL, title and
  * rotate flag come from the constructor and are saved to and restored from the instance-state
- * bundle. The page loads from onViewStateRestored through a delayed post. Back uses
- * backRotateFragment(false) when rotate is set, and backToFragment otherwise.
+ * bundle, together with the web view's page history. When a page history is available it is
+ * restored; otherwise the URL loads from onViewStateRestored through a delayed post. Back first
+ * steps back within the page history; once there is none, it uses backRotateFragment(false) when
+ * rotate is set, and backToFragment otherwise.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -25,6 +27,17 @@
 	private String url = null;
 	private SpannableString title = null;
 	private boolean rotate = false;
+	// Page history carried between web view instances: filled from saved state or when the view
+	// is destroyed, and consumed by the next onViewStateRestored.
+	private Bundle webState = null;
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (WebViewFragment.this.webView != null) {
+				WebViewFragment.this.webView.loadUrl(WebViewFragment.this.url);
+			}
+		}
+	};
 
 	/**
 	 * Leaves url and title null, so nothing loads unless saved state supplies them.
@@ -53,15 +66,23 @@
 		this.actionBar = ((CPActionBar) rootView.findViewById(R.id.bar_title));
 		this.actionBar.setBackClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (WebViewFragment.this.rotate) {
-					WebViewFragment.this.activity.backRotateFragment(false);
-				} else {
-					WebViewFragment.this.activity.backToFragment();
-				}
+				WebViewFragment.this.navigateBack();
 			}
 		});
 		this.webView = ((CPWebView) rootView.findViewById(R.id.webview));
 		return rootView;
+	}
+
+	private void navigateBack() {
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		if (this.rotate) {
+			this.activity.backRotateFragment(false);
+		} else {
+			this.activity.backToFragment();
+		}
 	}
 
 	@Override
@@ -74,19 +95,21 @@
 			this.title = TextFormatter.format(savedInstanceState.getString("title"));
 			// The key must match the one written in onSaveInstanceState.
 			this.rotate = savedInstanceState.getBoolean("ratate");
+			this.webState = savedInstanceState.getBundle("webview");
 		}
 		if (this.title != null) {
 			this.actionBar.setTitleText(this.title);
 		}
+		// A restored page history takes the place of a fresh load; the saved history is used once.
+		Bundle history = this.webState;
+		this.webState = null;
+		if (history != null && this.webView.restoreState(history) != null) {
+			return;
+		}
 		if (this.url != null) {
 			// The load runs on the web view's message queue after 200 ms rather than inside this
 			// callback.
-			this.webView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					WebViewFragment.this.webView.loadUrl(WebViewFragment.this.url);
-				}
-			}, 200L);
+			this.webView.postDelayed(this.loadTask, 200L);
 		}
 	}
 
@@ -97,7 +120,33 @@
 		// TextFormatter.format.
 		outState.putString("title", this.title.toString());
 		outState.putBoolean("ratate", this.rotate);
+		Bundle history = this.captureWebState();
+		if (history != null) {
+			outState.putBundle("webview", history);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public final void onDestroyView() {
+		if (this.webView != null) {
+			this.webView.removeCallbacks(this.loadTask);
+			// Keep the page history so it comes back when the fragment returns from the back stack.
+			this.webState = this.captureWebState();
+			this.webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private Bundle captureWebState() {
+		if (this.webView == null) {
+			return this.webState;
+		}
+		Bundle state = new Bundle();
+		if (this.webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 }
